The article list can only be refreshed wholesale today. Callers swap the adapter's public list and have to redraw every row, even when a refresh or a new page changes only a few articles. The result is image flicker, no item animations, and a full rebind on every "load more". I want the adapter to accept a fresh set of articles and update only the rows that really appear, disappear, move or change. It should also take a further page and announce just the new rows. Existing code that assigns the list directly must keep working.

The adapter keeps its rows in a public field, mList, which starts as an empty ArrayList and is then overwritten in the constructor. getItemCount reports the size of mList, and a null mList counts as zero. One caller builds the adapter with its own articles list and afterwards assigns that same list to mList again. It probably calls notifyDataSetChanged after each load or refresh, because the adapter offers no other way to change its contents. Another caller builds an adapter with a fixed list for the "CAFAM_NEWS" search results.

The weakness is that the adapter has no notion of which article is which. Every refresh is therefore an all-or-nothing redraw. Each row runs onBindViewHolder again and calls setImageURI on its SimpleDraweeView, so images can blink even when their data is unchanged. The RecyclerView also loses its insert, remove and move animations. A paging load is the plainest case: ten new articles at the bottom should mean ten inserted rows, not a rebind of everything already on screen.

Each article already carries article_id, which the click handler sends to GalleryArticleGetActivity. That is a natural identity for a row. Every value the bind puts on screen is also known: the photo through ImageUtils.getPhoto, the title, exhibition_time with created_at as the fallback, and category_name. With both of these I can tell "same article" apart from "same article, different content". DiffUtil in the support library is built for exactly that comparison. It ships with the RecyclerView package this file already uses, so the only new import is android.support.v7.util.DiffUtil.

I want two entry points. setArticles takes a complete new list, runs DiffUtil.calculateDiff against the current rows, installs the new list, and dispatches the result to the adapter. appendArticles takes one more page and calls notifyItemRangeInserted with the old count as the start and the page size as the count. I could run the diff for appends too, but that is wasted work when the outcome is known in advance.

The aliasing is the part that needs care. mList is the caller's own list object, because the fragment assigns its articles list straight into the field. If setArticles kept a reference to the list it was given, and the caller later cleared and refilled that same list and called setArticles again, old and new would be one object. The diff would find nothing. So setArticles stores a copy. appendArticles likewise builds a new ArrayList from the current rows plus the page instead of calling addAll on mList. Otherwise it would quietly grow the caller's list behind its back.

The old side of the diff is whatever mList holds at call time. If a caller has already changed that shared list in place before calling setArticles, the diff would not describe what the RecyclerView last saw. RecyclerView can then throw an inconsistency error. I cannot prevent that from inside the adapter without changing the public field. So the comments state the contract: code that keeps editing the shared list in place goes on calling notifyDataSetChanged, and setArticles is for handing over a fresh list. Both old paths keep working. The field stays public and keeps its name and type, and the constructor and getItemCount behave as before.

For identity, areItemsTheSame compares article_id with equals on the boxed value. This works whether the id is a String or a number. A null id is never treated as the same item as anything. Two articles without ids should not be merged into one row that then moves around; a remove and an insert is the honest outcome for them.

For contents, areContentsTheSame compares the values the bind reads. For the photo I compare what ImageUtils.getPhoto returns rather than the raw photo field. That return value is what setImageURI receives, and it is probably a string or Uri with value equality. The raw field may be an object without a meaningful equals. created_at is compared as a value and not as its formatted string. Equal inputs give equal output from TimeUtils.getArticleTime, so nothing is lost. category_name is compared even when code is not "CAFAM_NEWS". In that case the label is hidden and a change there causes a harmless extra rebind, which keeps the callback independent of the adapter's mode. A small static helper, same, handles nulls on both sides.

Null inputs need explicit answers. setArticles(null) is treated as an empty list, so every current row gets a remove. A null mList is treated as empty on the old side, matching what getItemCount already reports. appendArticles with a null or empty page returns at once, because notifying a zero-length range is pointless. When mList is null it starts from an empty list, and getItemCount supplies the start position as 0.

Two examples. The adapter shows articles with ids 1, 2 and 3, and a refresh brings back 1, 3 and 4, with 1 and 3 unchanged. Under the present code the caller assigns the new list and redraws all three rows. Under setArticles, DiffUtil reports an insertion at position 3 and a removal at position 1, so only the row for article 4 is bound. Rows 1 and 3 keep their views and images. In the second example the list shows ten rows and a page of ten more arrives. appendArticles computes start as 10, installs a twenty-item copy, and calls notifyItemRangeInserted(10, 10). mList now has size 20, while the caller's original list object still holds ten.

The click listener already reads holder.getAdapterPosition at click time and drops NO_POSITION. With granular updates, rows really do shift under the user's finger, so that existing choice becomes more important. Its comment should say so, and likewise the getItemCount comment and the class header, which currently describe only the fixed code string. calculateDiff runs on the main thread. For a page-sized article list that is cheap, and moving it off thread would need a background executor this file does not have.

A test should use a fake adapter observer to pin down several things. The insert-at-3, remove-at-1 case above. A title change on an unchanged id producing a change notification and not a remove and insert. setArticles with the same list object twice still producing the correct diff, because of the copy. appendArticles leaving the passed-in and previously shared lists untouched while reporting the right range. setArticles(null) removing every row, and null ids never being matched to each other.

@@ -3,13 +3,16 @@
  * "CAFAM_NEWS" code only, each row also shows the article's category name. Tapping a row logs an
  * analytics event and opens GalleryArticleGetActivity with the article id. The code string is
  * fixed at construction and checked on every bind, so one adapter instance serves one kind of
- * list.
+ * list. Callers can hand over a fresh list of articles, in which case only rows that appear,
+ * disappear, move or change are announced to the RecyclerView, or add one more page of articles
+ * at the end, in which case only the new range is announced.
  */
 package module.gallery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
 public class GalleryCategoryListAdapter extends RecyclerView.Adapter<GalleryCategoryListAdapter.MyHolder> {
 
     private Context mContext;
+    /**
+     * May still be assigned directly, followed by notifyDataSetChanged. setArticles and
+     * appendArticles never change this list in place; they replace it with a fresh copy.
+     */
     public List<GALLERY_ARTICLE> mList = new ArrayList<>();
     /**
      * Compared with "CAFAM_NEWS" on each bind to decide whether the category label is shown.
@@ -82,9 +89,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reading the position at click time keeps a tap matched to its item after inserts
-                // or removals; NO_POSITION means the holder has left the adapter, so the click is
-                // dropped.
+                // Reading the position at click time keeps a tap matched to its item after inserts,
+                // removals or moves, which setArticles and appendArticles announce row by row;
+                // NO_POSITION means the holder has left the adapter, so the click is dropped.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 AlicloudUtils.sendAnalytics("click_artMuseum_article", mList.get(pos).title);
@@ -100,8 +107,40 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero items here.
+        // A null list counts as zero items here, and setArticles and appendArticles start from an
+        // empty list in that case.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given articles and announces only the rows that
+     * actually changed, so unchanged rows keep their views and images. A null list clears the
+     * rows. Code that edits the current list in place must keep using notifyDataSetChanged, since
+     * the comparison starts from what mList holds at the time of the call.
+     */
+    public void setArticles(List<GALLERY_ARTICLE> articles) {
+
+        List<GALLERY_ARTICLE> oldList = mList == null ? new ArrayList<GALLERY_ARTICLE>() : mList;
+        List<GALLERY_ARTICLE> newList = articles == null
+                ? new ArrayList<GALLERY_ARTICLE>() : new ArrayList<GALLERY_ARTICLE>(articles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one more page of articles after the current rows and announces only the new range.
+     * The current list is copied rather than extended, because it may belong to the caller.
+     */
+    public void appendArticles(List<GALLERY_ARTICLE> more) {
+
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<GALLERY_ARTICLE> newList = mList == null
+                ? new ArrayList<GALLERY_ARTICLE>() : new ArrayList<GALLERY_ARTICLE>(mList);
+        newList.addAll(more);
+        mList = newList;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -121,4 +160,51 @@
         }
     }
 
+    /**
+     * Two rows are the same item when their article ids match; articles without an id never match.
+     * They look the same when every value onBindViewHolder puts on screen is equal.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<GALLERY_ARTICLE> oldList;
+        private final List<GALLERY_ARTICLE> newList;
+
+        ArticleDiffCallback(List<GALLERY_ARTICLE> oldList, List<GALLERY_ARTICLE> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).article_id;
+            Object newId = newList.get(newItemPosition).article_id;
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GALLERY_ARTICLE oldItem = oldList.get(oldItemPosition);
+            GALLERY_ARTICLE newItem = newList.get(newItemPosition);
+            return same(ImageUtils.getPhoto(oldItem.photo), ImageUtils.getPhoto(newItem.photo))
+                    && same(oldItem.title, newItem.title)
+                    && same(oldItem.exhibition_time, newItem.exhibition_time)
+                    && same(oldItem.created_at, newItem.created_at)
+                    && same(oldItem.category_name, newItem.category_name);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
